The knowledge tree on the custom test paper screen always opens fully folded, so someone choosing topics sees only the top row of each branch and must tap through two levels to reach the finest ones. The screen should be able to choose, when it loads the tree, how many levels start open. Loading without stating a choice must still give a fully folded tree.

The folding state is fixed where the nodes are built. Each second-level node gets `knowledgeSecond.isExpanded = false` and each first-level node gets `knowledgeFirst.isExpanded = false`, whatever the caller wants. `loadKnowledgeTree` takes only `subjectId`, so a screen has no way to ask for anything else. For a subject with just one top-level topic this is awkward, because the whole tree shows up as a single closed row.

I want the choice to travel with the load request, as a count of open levels. A plain boolean for "open everything" would be smaller, but with three levels the useful middle setting is to show the second level and keep the third folded, and a boolean cannot express that. Opening rows afterwards through the adapter is another route, but the caller would have to wait for the nodes to arrive, since they are built inside an `Observable` after the request returns. Setting the flag during construction avoids that timing problem and uses the property that is already assigned there. I carry the count as a parameter through the builder instead of holding it in a presenter field, so two loads with different counts cannot disturb each other.

Take one `Knowledge` with two children that each have one child. Today both kinds of expandable node get false, so the list should start with one row. With a count of 0 the comparisons `>= 1` and `>= 2` are both false, giving that same result. With 1, the first-level node is open and its two children are closed, which should give three rows. With 2, both levels are open and all five nodes should appear. These row counts rely on the node adapter honouring `isExpanded` when it receives the list, which is how the library's expandable nodes are meant to work.

The comparisons also settle odd values without extra checks: -1 behaves like 0 and 5 behaves like 2. A second-level node can never start open under a closed parent, because any count that reaches 2 also reaches 1. A topic without children will be marked open when its level is, with nothing beneath it. If the row layout draws an arrow from that flag, the arrow will probably point to the open state, which is worth a look on a device before a screen starts using the option.

The activity calls `loadKnowledgeTree(subject_id)` with one argument, so the new parameter needs a default of 0; that call then compiles as it stands and gets folded nodes. The comment saying that first- and second-level nodes start collapsed stops being true in general and has to describe the rule instead. A test should load the example tree with no count, then with 1, 2, -1 and 5, and check `isExpanded` on the first- and second-level nodes handed to the adapter each time.

@@ -77,12 +77,16 @@
     /**
      * No loading indicator is shown for this request; its result is handed straight to
      * buildKnowledgeTree for node construction.
+     *
+     * expandedLevels is the number of tree levels that start open: 0 shows only the first level,
+     * 1 also shows the second level and 2 shows all three. A negative value acts like 0 and a
+     * value above 2 acts like 2.
      */
-    fun loadKnowledgeTree(subjectId: String?) {
+    fun loadKnowledgeTree(subjectId: String?, expandedLevels: Int = 0) {
         brushQuestionsModel.getKnowledge(subjectId).subscribe(object :
             CustomizesObserver<DataResult<List<Knowledge>>>(this) {
             override fun onNext(t: DataResult<List<Knowledge>>) {
-                buildKnowledgeTree(t.data)
+                buildKnowledgeTree(t.data, expandedLevels)
             }
         })
     }
@@ -91,10 +95,10 @@
      * The nodes are dropped, without error, when either the view or its knowledge tree adapter is
      * null.
      */
-    private fun buildKnowledgeTree(list: List<Knowledge>) {
+    private fun buildKnowledgeTree(list: List<Knowledge>, expandedLevels: Int) {
         Observable.create(ObservableOnSubscribe<ArrayList<BaseNode>> { emitter ->
             buildKnowledgeNodes(
-                list, emitter
+                list, expandedLevels, emitter
             )
         })
             .compose(RxUtil.ioToMainTransformer())
@@ -114,12 +118,14 @@
     /**
      * Builds KnowledgeFirst, KnowledgeSecond and KnowledgeThird nodes from the three nesting
      * levels of Knowledge. A null or empty child list at any level gives an empty child list.
-     * First- and second-level nodes start collapsed. For example, one Knowledge with two children
-     * that each have one child gives one first-level node, two second-level nodes and two
-     * third-level nodes.
+     * First-level nodes start expanded when expandedLevels is at least 1 and second-level nodes
+     * when it is at least 2; otherwise they start collapsed. For example, one Knowledge with two
+     * children that each have one child gives one first-level node, two second-level nodes and two
+     * third-level nodes; with expandedLevels 1 only the first-level node starts expanded.
      */
     private fun buildKnowledgeNodes(
         clist: List<Knowledge>,
+        expandedLevels: Int,
         emitter: ObservableEmitter<ArrayList<BaseNode>>
     ) {
         val nodes = ArrayList<BaseNode>()
@@ -135,12 +141,12 @@
                         }
                     }
                     val knowledgeSecond = KnowledgeSecond(children, knowledge2)
-                    knowledgeSecond.isExpanded = false
+                    knowledgeSecond.isExpanded = expandedLevels >= 2
                     extendeds.add(knowledgeSecond)
                 }
             }
             val knowledgeFirst = KnowledgeFirst(extendeds, knowledge)
-            knowledgeFirst.isExpanded = false
+            knowledgeFirst.isExpanded = expandedLevels >= 1
             nodes.add(knowledgeFirst)
         }
         emitter.onNext(nodes)
